The timeline rules test repeats the same scaffolding in several places. It builds comment lists by hand with string joins and a loop. It patches the post JSON with a string replace to add an empty picture list, so the test breaks silently if the field order in the builder changes. The comment and like counts for post 7 are checked pair by pair, and every adapter row is cast by hand. The test should build its inputs and read its rows through shared helpers, checking exactly what it checks today, so new timeline cases are easier to add.

The test builds its input JSON with three small helpers. `post` produces a one-element array for post 7, `comment` produces one comment object, and `LIKER` is a fixed liker. The helpers cover the common shape, but each test still carries its own ad hoc glue on top of them.

In the first test, the second persistence call joins two comments inline with `comment(1) + "," + comment(2)`. The second test builds seven comments with a `String` variable and a `for` loop that appends `"," + comment(c)`. Both are the same operation: a comma-joined run of comments with consecutive ids. I want a single `comments(first, last)` helper that returns exactly that text. Then `comments(1, 2)` and `comments(1, 7)` read as what they mean, and the next test that needs ten comments does not copy the loop a third time.

The weakest spot is the picture list. Today the second test calls `post(10, comments, "")` and then runs `.replace("\"type\":1,", "\"type\":1,\"thumbnail_pics\":[],")` on the result. That works only because `post` currently emits `"type":1,` exactly once and in exactly that spelling. If someone reorders the fields or changes the type value, the replace matches nothing. The test would then persist a post with no `thumbnail_pics` key at all, and `assertNull(post.getImagepath())` would still pass. The test would stop covering the empty-list case without failing.

The builder should know about pictures itself. I add a four-argument `post(updated, pictures, comments, likes)`. When `pictures` is null it emits no `thumbnail_pics` key. Otherwise it emits `"thumbnail_pics":[` + pictures + `],` right after `"type":1,`. The three-argument form delegates with null, so every existing call produces the same string as today.

I considered letting the second test pass a raw extra-fields string instead. That is only the replace trick moved one level in, and it would still leave the caller writing JSON by hand. A dedicated pictures argument mirrors how `comments` and `likes` are already passed as the inside of their arrays.

Two examples make the equivalence concrete. Today, `post(10, comment(1), LIKER)` produces text beginning `[{"id":7,"uid":1,"text":"t","create_time":5,"type":1,"last_update_time":10,"like_status":1`. The new three-argument call produces exactly the same text, because the null branch contributes nothing between `"type":1,` and `"last_update_time":`. For the second test, the current replace yields `"type":1,"thumbnail_pics":[],"last_update_time":10`. The new call `post(10, "", comments(1, 7), "")` yields the same fragment, because the empty pictures string fills the array brackets with nothing. The comment array inside is `comment(1)` through `comment(7)` joined by commas, which is what the loop produced.

The first test also checks the stored counts as pairs. It asserts `CommentEntity.getList(7).size()` and then `LikeModel.getCount(7)`, first with 1 and 1, then 1 and 1 again, and in the last block 1 and 0. I fold each pair into `assertStored(comments, likes)`, which asserts both counts for post 7.

The `likes` parameter is an `int` and is passed straight to `assertEquals` against `LikeModel.getCount(7)`. That uses the same overload resolution as the current literal `1` and `0`, so the comparison is unchanged whatever `getCount` returns. The other checks stay as separate assertions because they appear once each, apart from the home flag, which is checked twice against different values: the home flag, `homeQueryBuilder`, the mention list and the author name.

In the last block of the first test, the current order asserts `CommentEntity.getList(7).get(0).getId()` before the size. If the comments had been wiped, that would throw an index error rather than a clear assertion failure. With `assertStored(1, 0)` first, an empty list fails on the count, and the id check then reads the single remaining row. No check is dropped or loosened. The size, the like count and the id of comment 2 are all still asserted.

The second test casts `a.getItem(...)` to `PostShowItem` four times, including inside the `waitFor` lambda. A static `item(adapter, position)` helper removes the casts and makes the header and comment positions easier to read. The lambda only captures `a`, which stays effectively final, and `item(a, a.getCount() - 2).commentEntity.getId() == 6` compares exactly as the cast form did.

The comments above the changed lines need attention. The note on the old replace call describes inserting the array after `type`, and that becomes part of the new `post` Javadoc instead. The three-argument Javadoc gains a sentence saying it emits no `thumbnail_pics` key. The seven-comments comment stays, because it still describes `comments(1, 7)`. What the tests pin down is unchanged: same-time updates leave children alone but set the home flag, newer times replace comments and likes wholesale, an empty picture array leaves the image path null, and the hidden-comments header survives a delete with comment 2 first after it.

@@ -31,10 +31,20 @@
 
 	/**
 	 * Every field except last_update_time, comments and like_users is fixed, including one
-	 * mentioned user with uid 3 and like_status 1.
+	 * mentioned user with uid 3 and like_status 1. The post carries no thumbnail_pics key.
 	 */
 	private static String post(long updated, String comments, String likes) {
-		return "[{\"id\":7,\"uid\":1,\"text\":\"t\",\"create_time\":5,\"type\":1,\"last_update_time\":" + updated
+		return post(updated, null, comments, likes);
+	}
+
+	/**
+	 * Like the three-argument form, but when pictures is not null a thumbnail_pics array holding
+	 * pictures follows right after type.
+	 */
+	private static String post(long updated, String pictures, String comments, String likes) {
+		return "[{\"id\":7,\"uid\":1,\"text\":\"t\",\"create_time\":5,\"type\":1,"
+				+ (pictures == null ? "" : "\"thumbnail_pics\":[" + pictures + "],")
+				+ "\"last_update_time\":" + updated
 				+ ",\"like_status\":1,\"user\":{\"uid\":1,\"id\":1,\"display_name\":\"a\",\"avatar\":\"\"}"
 				+ ",\"comments\":[" + comments + "],\"like_users\":[" + likes + "]"
 				+ ",\"at_users\":[{\"uid\":3,\"id\":3,\"display_name\":\"c\",\"avatar\":\"\"}]}]";
@@ -45,7 +55,27 @@
 				+ ",\"user\":{\"uid\":2,\"id\":2,\"display_name\":\"b\",\"avatar\":\"\"}}";
 	}
 
+	/** Comments with ids first to last, in id order, joined as JSON array elements. */
+	private static String comments(long first, long last) {
+		StringBuilder sb = new StringBuilder(comment(first));
+		for (long c = first + 1; c <= last; c++) {
+			sb.append(',').append(comment(c));
+		}
+		return sb.toString();
+	}
+
 	private static final String LIKER = "{\"uid\":2,\"id\":2,\"display_name\":\"b\",\"avatar\":\"\"}";
+
+	/** Checks how many comments and likes are stored for post 7. */
+	private static void assertStored(int comments, int likes) {
+		assertEquals(comments, CommentEntity.getList(7).size());
+		assertEquals(likes, LikeModel.getCount(7));
+	}
+
+	/** The row the adapter shows at position. */
+	private static PostShowItem item(HomePostAdapter a, int position) {
+		return (PostShowItem) a.getItem(position);
+	}
 
 	/**
 	 * HomePostApi stores a post with its author, comments, likes and mentions; the same
@@ -58,25 +88,22 @@
 		// home flag null.
 		new GetUserTimeLineApi().persistence(post(10, comment(1), LIKER));
 		assertNull(PostEntity.getRowByPostId(7).getIshome());
-		assertEquals(1, CommentEntity.getList(7).size());
-		assertEquals(1, LikeModel.getCount(7));
+		assertStored(1, 1);
 		assertEquals(1, AtModel.getList(7).size());
 		assertEquals("a", UserEntity.getUser(1L).getDisplayName());
 
 		// The time is still 10, so the extra comment and the dropped liker are both ignored, yet
 		// the home flag is set to 1.
-		new HomePostApi().persistence(post(10, comment(1) + "," + comment(2), ""));
+		new HomePostApi().persistence(post(10, comments(1, 2), ""));
 		assertEquals(1, (int) PostEntity.getRowByPostId(7).getIshome());
-		assertEquals(1, CommentEntity.getList(7).size());
-		assertEquals(1, LikeModel.getCount(7));
+		assertStored(1, 1);
 		assertEquals(1, PostEntity.homeQueryBuilder().list().size());
 
 		// Time 11 is newer, so comments and likes are replaced as a whole: only comment 2 stays
 		// and the like goes.
 		new HomePostApi().persistence(post(11, comment(2), ""));
+		assertStored(1, 0);
 		assertEquals(2L, (long) CommentEntity.getList(7).get(0).getId());
-		assertEquals(1, CommentEntity.getList(7).size());
-		assertEquals(0, LikeModel.getCount(7));
 	}
 
 	/**
@@ -85,27 +112,22 @@
 	 */
 	@Test
 	public void emptyPicturesAndHeaderAfterCommentDelete() {
-		String comments = comment(1);
 		// Seven comments in all, ids 1 to 7, more than the five that a collapsed post keeps shown.
-		for (long c = 2; c <= 7; c++) {
-			comments += "," + comment(c);
-		}
-		// Inserts an empty thumbnail_pics array right after type, which must leave the image path
-		// null.
-		new HomePostApi().persistence(post(10, comments, "").replace("\"type\":1,", "\"type\":1,\"thumbnail_pics\":[],"));
+		// The empty thumbnail_pics array must leave the image path null.
+		new HomePostApi().persistence(post(10, "", comments(1, 7), ""));
 		PostEntity post = PostEntity.getRowByPostId(7);
 		assertNull(post.getImagepath());
 
 		HomePostAdapter a = new HomePostAdapter(RuntimeEnvironment.getApplication(), null);
 		a.setData(new ArrayList<PostEntity>(List.of(post)));
 		// With seven comments the adapter puts a hidden-comments header at position 2.
-		assertEquals(PostItemType.PostItemTypeCommentsHeader, ((PostShowItem) a.getItem(2)).type);
+		assertEquals(PostItemType.PostItemTypeCommentsHeader, item(a, 2).type);
 		a.deleteCommentForPostEntity(7L, 7L);
 		// The delete reloads the rows asynchronously; it counts as done once the second-to-last
 		// item is comment 6, the newest one left.
-		waitFor("reloaded", () -> ((PostShowItem) a.getItem(a.getCount() - 2)).commentEntity.getId() == 6);
-		assertEquals(PostItemType.PostItemTypeCommentsHeader, ((PostShowItem) a.getItem(2)).type);
+		waitFor("reloaded", () -> item(a, a.getCount() - 2).commentEntity.getId() == 6);
+		assertEquals(PostItemType.PostItemTypeCommentsHeader, item(a, 2).type);
 		// After the header the shown comments start at id 2, so comment 1 stays hidden.
-		assertEquals(2L, (long) ((PostShowItem) a.getItem(3)).commentEntity.getId());
+		assertEquals(2L, (long) item(a, 3).commentEntity.getId());
 	}
 }
